Camera failures can vanish without trace. A stop-preview or close failure during shutdown is silently ignored, and errors from opening, configuring or starting the preview are dropped when no handler is set. Every such failure should leave a log entry.

All camera work runs on the shared worker, so exceptions never reach the main-thread caller. There are two places where they can disappear entirely. The close task catches any exception from `camera.stopPreview()` or `camera.close()` and discards it with only a comment. That is deliberate, so that `idle` is still reset and `camera_closed` is still sent, but it also means a failure to release the camera leaves nothing behind. Separately, `onError` only forwards to the `Handler`. Its own comment admits that with no handler the error is dropped, so a failing `camera.open()` or `camera.configure()` in a session without a handler looks exactly like a session that simply never produced a preview.

I want logging here, not a change in control flow. Rethrowing from the close task would skip the `idle = true` reset and `queue.onCameraClosed()`, which the task's documentation says must always happen. Splitting stop and close into separate try blocks would change whether `close()` runs after `stopPreview()` fails, which is a behaviour change and not a diagnostic. So the close path writes a warning with the exception and otherwise proceeds exactly as now. `onError` always writes an error-level entry before the existing handler check. Messages sent to the handler stay exactly as they are. I use `android.util.Log` with a tag taken from the class's simple name, because the file already depends on the Android framework.

With a handler set, each error is now both logged and sent as `camera_error`. I accept that duplication, because the log is the only record that survives when the handler's owner ignores the message. Two comments become inaccurate and need updating: the one on the close task about failures being swallowed, and the one on `onError` about errors being dropped.

For example, if `camera.close()` throws an exception today, nothing is recorded and `camera_closed` is still sent. Afterwards, a warning "Failed to stop preview or close camera" with the stack trace appears first, and the same message still follows. If `configure()` throws with no handler, today there is silence. Afterwards there is a "Camera error" entry carrying the exception. A Robolectric test using the shadow log could check both entries and confirm that `isIdle()` still turns true after a failing close.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 public class CameraSession {
+    private static final String TAG = CameraSession.class.getSimpleName();
 
     /**
      * Replaced only through setOptions while the session is not open.
@@ -71,8 +73,8 @@
     };
 
     /**
-     * Failures are swallowed so that idle is still reset, camera_closed still sent and the worker
-     * still told, even when stopping or closing fails.
+     * Failures are logged as warnings and then swallowed so that idle is still reset, camera_closed
+     * still sent and the worker still told, even when stopping or closing fails.
      */
     private Runnable closeTask = new Runnable() {
         @Override
@@ -82,7 +84,8 @@
                 camera.close();
             }
             catch (Exception e) {
-                // Ignore, can't do anything about it.
+                // Nothing can be done to recover, but leave a trace of the failure.
+                Log.w(TAG, "Failed to stop preview or close camera", e);
             }
             idle = true;
             if (handler != null) {
@@ -203,9 +206,10 @@
     }
 
     /**
-     * With no handler set, errors are dropped.
+     * Every error is logged; with no handler set, that log entry is the only trace of it.
      */
     private void onError(Exception e) {
+        Log.e(TAG, "Camera error", e);
         if (handler != null) {
             handler.obtainMessage(R.id.camera_error, e).sendToTarget();
         }
